The category list adapter decides each row's type by checking whether the row's index is in one of two position sets. Only the append methods and `removeLast` keep those sets up to date. `remove(int)` drops an item without touching them, so every later row keeps the type of the row that used to sit there. The wrong layout gets bound, and the casts in `getView` fail.

Rows should keep their correct type however the list changes, including removal from the middle. The adapter should also support inserting a row at any position, and clearing the list should not repeat work per row.

Right now the adapter keeps three structures: `listData` holds the items, while `textButtonSet` and `sectionTitleSet` hold the indices of text button and section title rows. `getItemViewType` asks the two sets about the position and falls back to `TYPE_CATEGORY`. The comment on the fields already admits that the sets stay correct only while they "move in step with listData", and that only the add methods and `removeLast` move them.

`remove(int position)` breaks that. It calls `listData.remove(position)` and notifies, and the sets are left alone. Every item after `position` shifts down one index, but the sets still point at the old indices. Take a list of section title A, category B, text button C. The sets are section {0} and text {2}. After `remove(0)` the list is B, C and the sets are unchanged. Position 0 now reports `TYPE_SECTIONTITLE`, so `getView` casts B to `SectionTitle` and throws. Position 1 reports `TYPE_CATEGORY` and casts C to `Category`, which also throws. Even if the casts happened to line up, a recycled view's holder would carry null fields for the wrong row kind.

The root cause is that the type lives apart from the item. An item already says what it is through its class, and `add(Object)` already dispatches on `instanceof`. So the cleanest fix is to compute the row type from `listData.get(position)` and drop the two index sets entirely. Then no mutation of `listData` can leave the types stale, whether it is an append, a removal in the middle or an insertion.

One alternative stays within the current design: shift the sets on every removal and insertion, taking out each index above the change and putting it back plus or minus one. That keeps the duplicate bookkeeping and its fragility, and it costs a walk over the sets on every change. I also considered a parallel list of type codes. It avoids `instanceof` but still has to be kept in step with `listData`, which is the very thing that failed. Deriving the type from the item has no second structure to drift. The `instanceof` checks cost nothing next to inflating and binding a row.

The mapping from item to type goes in one small static helper. `TextButton` gives `TYPE_TEXTBUTTON`, `SectionTitle` gives `TYPE_SECTIONTITLE`, and anything else gives `TYPE_CATEGORY`. This matches the old fallback, where any index in neither set counted as a category. A second helper says whether an object is one of the three supported kinds. The new insertion path uses it to ignore anything else, just as `add(Object)` ignores unknown objects today.

I keep one detail of `getItemViewType`. The old set lookup never threw for a position outside the list; it just answered `TYPE_CATEGORY`. `listData.get` would throw there, so I return `TYPE_CATEGORY` for any position below zero or at or beyond the size. That keeps the method as lenient as it is now. Inside the list the type is always computed from the item.

The new feature is `insert(int position, Object item)`. It puts a supported item at any position and shifts later rows down. Before the fix this could not exist safely, because every insertion would have had to renumber both sets. With types derived from items it is just `listData.add(position, item)` followed by a notification. `add(Object)` becomes an insert at `listData.size()`. It still ignores anything that is not a `Category`, `TextButton` or `SectionTitle`, including null, since `instanceof` is false for null. A position outside 0 to `getCount()` throws `IndexOutOfBoundsException` from the list, and I say so in the method comment. An unsupported item returns before the position is used, so it never throws.

The typed add methods no longer record indices. The comment on `addCategory` about "no position is recorded" no longer fits, because now no type records a position, so I rewrite it. `addTextButton` and `addSectionTitle` just append and notify. What the activity gets from them is unchanged.

`removeLast` currently looks up the type before removing so it can take the index out of the right set. With no sets, that whole branch goes away and the method just removes the last item and notifies, still only when the list is non-empty. `remove(int)` keeps its code. It gets a comment noting that later rows keep their own types, since that is now what it guarantees.

`removeAll` currently loops over `removeLast`. Each pass looked up the type, touched a set and called `notifyDataSetChanged`, so clearing n rows sent n notifications. With no sets to clear, it can empty `listData` in one call and notify once. To keep the empty case as it is, it notifies only when there was something to remove. The activity calls `removeAll` before refilling the list, so it sees the same empty adapter, now after one notification instead of one per row. Its comment, which talks about clearing both index sets, has to be rewritten.

With the sets gone, the `TreeSet` import goes too. So does the comment in `getItemViewType` about autoboxing and `TreeSet` comparison throwing on other `Number` subclasses, since neither applies any more. The class comment says a row's type comes from which index set its position is in, so it has to change to say the type comes from the item. The field comment on `listData` should say which kinds of object it holds, because that is now what the type depends on.

`getView` needs no change. It switches on `getItemViewType(position)` and casts `getItem(position)` to the matching class, and both now read the same item, so they cannot disagree. The per-type inflation and the recycling through `ViewHolder` stay as they are.

As another example, start from category X and text button Y, then call `insert(1, sectionTitle)`. The list becomes X, title, Y with types 0, 2 and 1. Under the old code, calling `listData.add(1, ...)` would have left `textButtonSet` at {1}, so the title would have been bound as a text button and Y as a category. Appending null through `addCategory(null)` behaves as before, because a null is still typed as a category and binding it fails the same way.

A test should build a list with one row of each kind and then check several things. After `remove(0)`, each remaining position should report the type of its own item. After `insert` in the middle, types should follow the items. `add` with an unrelated object should leave `getCount` unchanged. `removeAll` should leave a count of zero and fire exactly one change when the list was non-empty, and none when it was empty. `getItemViewType` with an out-of-range position should still return the category type.

@@ -14,7 +14,6 @@
 
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -26,8 +25,8 @@
 import net.dradebex.android.forumrunner.utils.Theme;
 
 /**
- * Mixes category, text button and section title rows. A row's type comes from which index set its
- * position is in.
+ * Mixes category, text button and section title rows. A row's type comes from the class of the
+ * item at its position, so rows can be inserted or removed anywhere without losing their types.
  */
 public class CategoryAdapter extends BaseAdapter {
 	private static final int TYPE_CATEGORY = 0;
@@ -35,13 +34,11 @@
 	private static final int TYPE_SECTIONTITLE = 2;
 	private static final int TYPE_MAX_COUNT = TYPE_SECTIONTITLE + 1;
 
+	/**
+	 * Holds only Category, TextButton and SectionTitle items. The row type of each position is
+	 * worked out from the item itself, so nothing else has to be kept in step with this list.
+	 */
 	private ArrayList<Object> listData;
-	/**
-	 * These sets hold indices into listData. Only the add* methods and removeLast update them, so
-	 * they must move in step with listData.
-	 */
-	private TreeSet<Number> textButtonSet;
-	private TreeSet<Number> sectionTitleSet;
 
 	private LayoutInflater inflater;
 
@@ -53,8 +50,6 @@
 		super();
 
 		listData = new ArrayList<Object>();
-		textButtonSet = new TreeSet<Number>();
-		sectionTitleSet = new TreeSet<Number>();
 		imageLoader = ImageLoader.get(context);
 		mainApp = (ForumRunnerApplication) context.getApplicationContext();
 
@@ -64,10 +59,27 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The int is autoboxed to Integer, and the sets hold only Integers. Storing any other
-		// Number subclass would make the TreeSet comparison throw.
-		return textButtonSet.contains(position) ? TYPE_TEXTBUTTON :
-				sectionTitleSet.contains(position) ? TYPE_SECTIONTITLE : TYPE_CATEGORY;
+		// A position outside the list counts as a category instead of throwing.
+		if (position < 0 || position >= listData.size())
+			return TYPE_CATEGORY;
+		return typeOf(listData.get(position));
+	}
+
+	/**
+	 * Maps an item to its row type. Anything that is neither a TextButton nor a SectionTitle is a
+	 * category; isSupported keeps other objects out of listData.
+	 */
+	private static int typeOf(Object item) {
+		if (item instanceof TextButton)
+			return TYPE_TEXTBUTTON;
+		if (item instanceof SectionTitle)
+			return TYPE_SECTIONTITLE;
+		return TYPE_CATEGORY;
+	}
+
+	private static boolean isSupported(Object item) {
+		return item instanceof Category || item instanceof TextButton
+				|| item instanceof SectionTitle;
 	}
 
 	@Override
@@ -234,8 +246,7 @@
 	}
 	
 	/**
-	 * No position is recorded for categories, because any index missing from both sets is treated
-	 * as a category.
+	 * The add* methods only append. The row type is taken from the item whenever it is needed.
 	 */
 	public void addCategory(Category item) {
 		listData.add(item);
@@ -244,25 +255,36 @@
 	
 	public void addTextButton(TextButton item) {
 		listData.add(item);
-		// The index of the item just appended.
-		textButtonSet.add(listData.size() - 1);
 		notifyDataSetChanged();
 	}
 	
 	public void addSectionTitle(SectionTitle item) {
 		listData.add(item);
-		sectionTitleSet.add(listData.size() - 1);
-		notifyDataSetChanged();
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a Category, TextButton or SectionTitle. Any other object is ignored.
+	 */
 	public void add(Object item) {
-		if (item instanceof Category)
-			addCategory((Category)item);
-		else if (item instanceof TextButton)
-			addTextButton((TextButton)item);
-		else if (item instanceof SectionTitle)
-			addSectionTitle((SectionTitle)item);
-	}
+		insert(listData.size(), item);
+	}
+
+	/**
+	 * Inserts a Category, TextButton or SectionTitle at position, shifting later rows down. Any
+	 * other object is ignored. A position outside 0 to getCount() throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void insert(int position, Object item) {
+		if (!isSupported(item))
+			return;
+		listData.add(position, item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Later rows move up one position and keep their own types, since types come from the items.
+	 */
 
 	public void remove(int position) {
 		listData.remove(position);
@@ -273,11 +295,6 @@
 		if (listData.size() > 0) {
 			int last = listData.size() - 1;
 
-			// The type is looked up before the removal, while the index is still in its set.
-			if (getItemViewType(last) == TYPE_TEXTBUTTON)
-				textButtonSet.remove(last);
-			else if (getItemViewType(last) == TYPE_SECTIONTITLE)
-				sectionTitleSet.remove(last);
 			listData.remove(last);
 
 			notifyDataSetChanged();
@@ -285,11 +302,12 @@
 	}
 
 	/**
-	 * Going through removeLast also clears both index sets.
+	 * Empties the list with a single change notification, and none if it is already empty.
 	 */
 	public void removeAll() {
-		while (listData.size() > 0) {
-			removeLast();
+		if (listData.size() > 0) {
+			listData.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
